The parcel layout of SubKit is spelled out twice, once where a kit is read from a parcel and once where it is written. Only a comment asks maintainers to keep the two sequences alike. Four of the five values are strings, so a slip in one place would swap or shift values silently instead of failing.

State the layout in a single place that both directions follow, so they cannot disagree about field order. The bytes written, the values read back, null handling and everything callers use today must stay exactly as they are.

The Parcel constructor reads kitName, apiLevel, mainEntry, type and loader, one statement each. writeToParcel has its own five statements that write the same values in the same sequence. The two agree today, so nothing is broken at run time. What is weak is that the agreement rests on discipline alone: the constructor's comment warns that adding or moving a field in only one of the two methods shifts every later read, and the header comment repeats the rule.

That rule matters because a parcel carries no field names. Values are identified purely by position. Of the five, only apiLevel is an int; the other four go through readString and writeString. Mixing up two neighbouring strings therefore compiles, runs and raises nothing. The receiver simply ends up with a plausible string in the wrong field, and whoever uses that field later has to work out where it came from.

Take a kit with kitName "push", apiLevel 3, mainEntry "com.example.Entry", type null and loader "dex". The present code writes "push", 3, "com.example.Entry", null, "dex" and reads them back into the same fields. Suppose someone moved the type line below the loader line in writeToParcel only. The receiver would then get type "dex" and loader null, with no exception at all. That is the mistake I want to make impossible to write.

A missing read does wider damage. Kits also travel as a typed list inside the package configuration object, rebuilt through CREATOR. If one kit consumes fewer values than were written for it, the next kit in the list starts in the middle of the previous one, and so does everything that follows in that parcel. A one-line slip in this class can thus surface as corrupt data somewhere that has nothing to do with it.

My plan is a private nested enum, ParcelField, with one constant per field. Each constant holds both the read and the write for its field, side by side, and the declaration order of the constants is the layout. The constructor and writeToParcel each become a loop over the same array, so neither has a sequence of its own to get wrong. The two methods are abstract, so a new constant that lacks its read or its write does not compile.

A smaller option is a single method that takes a flag for direction and either reads or writes each field in turn. It also gives one order, but every line then has to mean two things: an assignment on the way in and a pointless self-assignment on the way out. Writing a kit would then reassign its fields, which writeToParcel has no business doing. Keeping read and write as separate methods on each constant avoids that and reads more plainly, at the cost of more lines.

Another option is to store the values by key, for instance in a Bundle, so that order stops mattering. I rule that out because it changes what goes into the parcel. The process on the other side may well run a different build of this class, and it expects five bare values in the present order. The layout has to stay exactly as it is, so only the way the code describes it can change.

With the new loops the first example gives the same result. Writing visits KIT_NAME, API_LEVEL, MAIN_ENTRY, TYPE and LOADER and emits "push", 3, "com.example.Entry", null, "dex"; reading visits the same constants and fills the same fields. A kit where only apiLevel is set, to 1, writes null, 1, null, null, null under both versions and reads back with those values. Nulls need no special treatment, because the same readString and writeString calls handle them as before.

The array from values() is a fresh copy on every call, so I keep it once in a static constant, PARCEL_FIELDS, instead of asking for it per kit. Initialisation order is harmless: the enum's constants touch a SubKit only inside read and write, never while they are being created, and the CREATOR above merely defines an object. Nothing builds a kit before the constant is set. The remaining cost is a few small classes and a virtual call per field, which is negligible beside the parcel work itself.

The enum can stay private. Being nested in SubKit, it may access the private fields directly, so I need no new accessors, and going through the fields keeps the behaviour identical to the current direct reads and writes. The constructor and writeToParcel keep their signatures. The configuration parser, which creates an empty kit and fills it with setters, is not affected, and neither is the code that passes CREATOR to readTypedList.

The comments have to move with the code. The header currently tells maintainers to keep two methods in step, which stops being the rule once both follow one declaration; it should name ParcelField as the place where the order lives and still list that order. The constructor's warning about changing only one method no longer applies either. The warning that does remain is that reordering constants changes the layout for the receiving side, so it belongs on the enum. The single declaration protects the two directions from each other, not one build from another.

A test should pin the order itself, not only a round trip, because a round trip would still pass if someone reordered the constants. I would write a kit with five distinct values, rewind the parcel and read it by hand as string, int, string, string, string, checking each value. The reverse case fills a parcel by hand and builds the kit through CREATOR. A third case writes two kits in a row, the first with a null type, and checks that the second comes back intact, which shows that each kit consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object that describes a kit by name, API level, main entry, type and loader.
- * writeToParcel and the Parcel constructor must use the same field order (kitName, apiLevel,
- * mainEntry, type, loader). CREATOR calls that constructor to rebuild instances on the receiving
- * side.
+ * ParcelField declares the parcel layout once, in the order kitName, apiLevel, mainEntry, type,
+ * loader; writeToParcel and the Parcel constructor both follow it. CREATOR calls that constructor
+ * to rebuild instances on the receiving side.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -19,6 +19,7 @@
             return new SubKit[size];
         }
     };
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
     private int apiLevel;
     private String kitName;
     private String loader;
@@ -26,15 +27,13 @@
     private String type;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field in
-     * only one of the two methods shifts every later read.
+     * Reads the fields in the order ParcelField declares them, which is also the order
+     * writeToParcel writes them in.
      */
     public SubKit(Parcel in) {
-        this.kitName = in.readString();
-        this.apiLevel = in.readInt();
-        this.mainEntry = in.readString();
-        this.type = in.readString();
-        this.loader = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public String getKitName() {
@@ -99,11 +98,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.kitName);
-        dest.writeInt(this.apiLevel);
-        dest.writeString(this.mainEntry);
-        dest.writeString(this.type);
-        dest.writeString(this.loader);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -113,4 +110,61 @@
     public String toString() {
         return "kitName = " + this.kitName + ", apiLevel = " + this.apiLevel + ", main_entry = " + this.mainEntry + ", loader = " + this.loader + ", type = " + this.type;
     }
+
+    /**
+     * The parcel layout: one constant per field, in the order the values lie in the parcel. The
+     * receiving side finds values by position only, so reordering the constants changes the layout
+     * and breaks any receiver that still uses the old order.
+     */
+    private enum ParcelField {
+        KIT_NAME {
+            void read(SubKit kit, Parcel in) {
+                kit.kitName = in.readString();
+            }
+
+            void write(SubKit kit, Parcel dest) {
+                dest.writeString(kit.kitName);
+            }
+        },
+        API_LEVEL {
+            void read(SubKit kit, Parcel in) {
+                kit.apiLevel = in.readInt();
+            }
+
+            void write(SubKit kit, Parcel dest) {
+                dest.writeInt(kit.apiLevel);
+            }
+        },
+        MAIN_ENTRY {
+            void read(SubKit kit, Parcel in) {
+                kit.mainEntry = in.readString();
+            }
+
+            void write(SubKit kit, Parcel dest) {
+                dest.writeString(kit.mainEntry);
+            }
+        },
+        TYPE {
+            void read(SubKit kit, Parcel in) {
+                kit.type = in.readString();
+            }
+
+            void write(SubKit kit, Parcel dest) {
+                dest.writeString(kit.type);
+            }
+        },
+        LOADER {
+            void read(SubKit kit, Parcel in) {
+                kit.loader = in.readString();
+            }
+
+            void write(SubKit kit, Parcel dest) {
+                dest.writeString(kit.loader);
+            }
+        };
+
+        abstract void read(SubKit kit, Parcel in);
+
+        abstract void write(SubKit kit, Parcel dest);
+    }
 }
